The four date slots of the health record (processCreateTime, processUpdateTime, processPreCreateTime, processPreUpdateTime) only accept a value that is already a java.util.Date. A date that reaches setProperty as text, which is the usual case when no Date marshal is registered on the envelope, makes the whole record fail with a ClassCastException. These slots should take the xsd:dateTime and xsd:date text a SOAP service sends, including fractional seconds and a Z or ±hh:mm zone. Date objects and null should behave as before, and text that is not a date should fail with a clear message.

Today setProperty handles slots 38, 39, 48 and 49 differently from every other slot. String slots store value.toString() and integer slots parse that text, but the date slots do a plain cast, (Date) value. A Date object therefore passes through unchanged, and null passes the cast and clears the field. Anything else throws ClassCastException out of setProperty. The comment on case 38 already admits this: a textual date "would fail the cast rather than be parsed."

That matters because of how the object gets filled. register only maps the emrInstanceBO2 element to this class, and nothing in it registers a marshal for Date. So when the envelope reads a processCreateTime element, the value it hands to setProperty is most likely a primitive holding the element's text, not a Date. This is probably also true of the PageEmrInstance2 path, which registers this class through new EmrInstanceBO2().register(envelop) and adds the parsed instances to its list. A single record that carries any of the four timestamps would then abort the parse of the whole page. For example, setProperty(38, "2013-05-20T14:03:07") fails today with a ClassCastException, because String cannot be cast to Date.

I could register a Date marshal on the envelope inside register instead. That changes what every other entity sharing that envelope receives, and it ties this class to one marshal's expectations. The file's own pattern is local conversion: the integer slots convert text with Integer.parseInt right inside setProperty. So the natural fit is a date conversion inside the class that the four date cases call, in the same place the cast stands now. getProperty and getPropertyInfo stay as they are. Slots 38, 39, 48 and 49 are still reported with the Date type and still return the stored Date, so nothing about how the record is named or typed on the wire moves.

The conversion becomes a private static helper, toDate(name, value). The slot name is passed in only so that the failure message can say which field was bad. A Date or null is returned as is, so the two cases that work today behave exactly as before, and a Date object is not even copied. Any other value is read through toString() and trimmed, just as the string and integer slots read their values. Blank text returns null and so clears the field, which matches what a null value does in these four cases. An empty dateTime element means no date, and clearing is more useful than an exception there.

For the text itself, I take the zone off first. A trailing Z means UTC. Otherwise, if the last six characters match [+-]dd:dd, I build the zone from "GMT" plus that suffix, which TimeZone.getTimeZone understands as a custom offset. With no suffix the text is read in the default time zone, which is the only sensible reading of an xsd:dateTime without a zone on a client. I handle the offset by hand rather than with a zone letter in the pattern. The colon form +08:00 is what xsd uses, and the older pattern letters do not read it on every runtime the library targets.

Fractional seconds come next. SimpleDateFormat's S letter counts milliseconds literally, so ".5" would become 5 ms instead of 500. I therefore split the fraction off myself when there is a dot, a colon exists (so there is a time part), and everything after the dot is digits. I then pad or cut it to three digits: ".5" gives 500, and ".123456" gives 123. Digits beyond the millisecond are dropped, because Date cannot hold them anyway. If the fraction is not all digits, the text is left intact and fails in the pattern step, so it ends in the same IllegalArgumentException as any other bad input.

The remaining text is tried against a short list of shapes: yyyy-MM-dd'T'HH:mm:ss, the same with a space instead of T, both of these without seconds, and a bare yyyy-MM-dd. Each SimpleDateFormat gets Locale.US, setLenient(false) and the chosen zone. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the bare date pattern would quietly accept "2013-05-20T14:03:07" by reading the first ten characters and dropping the time. Lenient mode off also means "2013-02-30" is refused instead of rolling into March.

The patterns array is a local variable, not a static field, and the helper is private. That keeps the class's default serialization identity as it is. No static initializer appears, and private methods do not count toward the computed serialVersionUID, so instances already written with Java serialization still read back. SimpleDateFormat is not thread safe, so creating the formats per call also avoids shared state in a class that, per its own javadoc, does no synchronization.

Text that fits none of the shapes throws IllegalArgumentException with the slot name and the original text, for example "Cannot read processCreateTime as a date: 20/05/2013". This is the one caller-visible change in failure behaviour. Non-Date, non-blank values used to fail with ClassCastException and now either succeed or fail with IllegalArgumentException. Code that caught ClassCastException around setProperty for these slots would need to look at that. Valid callers that pass Date objects or null see no difference.

Worked through, setProperty(38, "2013-05-20T14:03:07.5Z") takes GMT as the zone, 500 as the millisecond part and "2013-05-20T14:03:07" as the rest. It stores the instant 14:03:07.500 UTC on 20 May 2013, where today it throws ClassCastException. setProperty(48, "2013-05-20T14:03:07+08:00") stores 06:03:07 UTC on the same day. setProperty(39, someDate) stores the very same Date reference as today, and setProperty(49, "   ") now clears processPreUpdateTime instead of throwing.

One edge is the regex for the offset. Because String.matches anchors the whole string, the last six characters must be a sign, two digits, a colon and two digits. "2013-05-20T14:03" ends in "T14:03" and is correctly not taken as a zone. A date-only value with an offset, such as "2013-05-20+08:00", does match and is read at midnight in that offset. An out-of-range offset such as +99:00 makes getTimeZone fall back to GMT. xsd limits offsets to fourteen hours, so this is accepted as a minor looseness rather than checked.

Several comments now state things that would become false and need mending. The file header says setProperty uses "a Date cast". The javadoc on the Date fields calls these "the only slots setProperty casts". The setProperty javadoc promises ClassCastException. The case 38 comment says text fails the cast. The javadoc on setProcessPreCreateTime speaks of "the cast Date". The note on setProcessCreateTime is still true about keeping the reference, but it should say that setProperty may now pass a freshly parsed Date. The getPropertyInfo comment on case 38 stays accurate, since the type there does not change.

A test should pin down the following. Identity pass-through of a Date object. Null and blank text clearing each of the four slots. Each of the five shapes, with and without a fraction. Z versus an explicit offset versus no suffix, compared as epoch milliseconds. ".5" giving 500 and ".123456" giving 123. Refusal of "2013-02-30", of trailing garbage after a valid date, and of "20/05/2013", each with IllegalArgumentException naming the right slot. It should also check that the integer and string slots behave exactly as before.

@@ -5,14 +5,19 @@
  * getPropertyCount, getPropertyInfo, getProperty and setProperty all describe the same slot for
  * each number. register adds a mapping to a SoapSerializationEnvelope that binds the element name
  * emrInstanceBO2 in the service namespace to this class. setProperty receives values as plain
- * objects and converts them with toString, Integer.parseInt or a Date cast before calling the
- * typed setters, while application code uses the getters and setters directly.
+ * objects and converts them with toString, Integer.parseInt or, for the four date slots, by
+ * keeping a Date as it is and reading any other value as xsd:dateTime or xsd:date text, before
+ * calling the typed setters, while application code uses the getters and setters directly.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -80,8 +85,9 @@
 	private String processTradeState;// processTradeState 流程状态
 	private Integer processState;// processState 故事状态
 	/**
-	 * The four Date fields sit at slots 38, 39, 48 and 49. These are the only slots setProperty
-	 * casts instead of converting from text.
+	 * The four Date fields sit at slots 38, 39, 48 and 49. setProperty keeps a Date handed to
+	 * these slots as it is and otherwise reads the value's text as a date, since the envelope
+	 * usually delivers a dateTime element as text unless a marshal for Date is registered on it.
 	 */
 	private Date processCreateTime;// processCreateTime创建时间
 	private Date processUpdateTime;// processUpdateTime 更新时间
@@ -239,9 +245,10 @@
 	/**
 	 * Stores an incoming value into the field for the slot index. String slots keep
 	 * value.toString(). Integer slots parse that text, so "7" stores 7 and "abc" throws
-	 * NumberFormatException. Date slots cast the object and throw ClassCastException for anything
-	 * that is not a Date. A null value throws NullPointerException in every toString case, but in
-	 * the Date cases it passes the cast and clears the field.
+	 * NumberFormatException. Date slots keep a Date object as it is and read any other value
+	 * through its text form, as described at toDate; text that is not a date throws
+	 * IllegalArgumentException. A null value throws NullPointerException in every toString case,
+	 * but in the Date cases it clears the field, as blank text does there.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -365,12 +372,12 @@
 			setProcessState(Integer.parseInt(value.toString()));
 			return;
 		case 38:
-			// A direct cast, so this slot needs an actual Date object; a textual date here would
-			// fail the cast rather than be parsed.
-			setProcessCreateTime((Date) value);
+			// A Date object is stored as it is; a textual date, such as the text of the
+			// dateTime element when no Date marshal is registered, is parsed rather than cast.
+			setProcessCreateTime(toDate("processCreateTime", value));
 			return;
 		case 39:
-			setProcessUpdateTime((Date) value);
+			setProcessUpdateTime(toDate("processUpdateTime", value));
 			return;
 		case 40:
 			setProcessBeInvalid(Integer.parseInt(value.toString()));
@@ -397,10 +404,10 @@
 			setProcessPreHospitalName(value.toString());
 			return;
 		case 48:
-			setProcessPreCreateTime((Date) value);
+			setProcessPreCreateTime(toDate("processPreCreateTime", value));
 			return;
 		case 49:
-			setProcessPreUpdateTime((Date) value);
+			setProcessPreUpdateTime(toDate("processPreUpdateTime", value));
 			return;
 		case 50:
 			setProcessPreBeInvalid(Integer.parseInt(value.toString()));
@@ -415,6 +422,60 @@
 			// Indices outside 0 to 52 are ignored without error, leaving every field unchanged.
 			return;
 		}
+	}
+
+	/**
+	 * Turns the value handed to one of the four date slots into a Date. A Date passes through as
+	 * the same object and null clears the field, as the plain cast did. Any other value is read
+	 * through its text form, trimmed; blank text clears the field. The text must be an
+	 * xsd:dateTime or xsd:date in one of these shapes: 2013-05-20T14:03:07, 2013-05-20T14:03,
+	 * 2013-05-20 14:03:07, 2013-05-20 14:03 or 2013-05-20. The forms with a time may carry a
+	 * fraction of a second such as .5 or .123456, and any form may end in Z for UTC or in an
+	 * offset such as +08:00 or -05:00. Without a zone the text is read in the default time zone.
+	 * Digits of the fraction beyond milliseconds are cut off. Anything else throws
+	 * IllegalArgumentException naming the slot and the text.
+	 */
+	private static Date toDate(String name, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String rest = text;
+		TimeZone zone = TimeZone.getDefault();
+		if (rest.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			rest = rest.substring(0, rest.length() - 1);
+		} else if (rest.matches(".*[+-]\\d\\d:\\d\\d")) {
+			zone = TimeZone.getTimeZone("GMT" + rest.substring(rest.length() - 6));
+			rest = rest.substring(0, rest.length() - 6);
+		}
+		// SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is taken off here
+		// and scaled to exactly three digits.
+		int millis = 0;
+		int dot = rest.indexOf('.');
+		if (dot > 0 && rest.indexOf(':') > 0
+				&& rest.substring(dot + 1).matches("\\d+")) {
+			millis = Integer.parseInt((rest.substring(dot + 1) + "00").substring(0, 3));
+			rest = rest.substring(0, dot);
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(rest, position);
+			// Only a pattern that reads the whole text counts, so a bare date pattern cannot
+			// quietly drop a time that follows it.
+			if (date != null && position.getIndex() == rest.length()) {
+				return new Date(date.getTime() + millis);
+			}
+		}
+		throw new IllegalArgumentException("Cannot read " + name + " as a date: " + text);
 	}
 
 	/**
@@ -954,7 +1015,8 @@
 
 	/**
 	 * Keeps the caller's Date reference itself, so later changes to that object show through
-	 * getProcessCreateTime.
+	 * getProcessCreateTime. setProperty passes either the Date it received, unchanged, or a new
+	 * Date read from the incoming text.
 	 */
 	public void setProcessCreateTime(Date processCreateTime) {
 		this.processCreateTime = processCreateTime;
@@ -1002,7 +1064,7 @@
 
 	/**
 	 * Stores the reference just as setProcessCreateTime does; setProperty reaches it for slot 48
-	 * with the cast Date.
+	 * with the Date that toDate returns for the incoming value.
 	 */
 	public void setProcessPreCreateTime(Date processPreCreateTime) {
 		this.processPreCreateTime = processPreCreateTime;
